An InMobi banner can only be loaded at 320x50 dp or 320x250 dp, so a page on a tablet or in another wide window cannot ask for anything larger, such as 728x90 dp. Let the code that creates the ad ask for its own width and height in dp before loading. A size wider than the activity's window must fall back to today's default, and a width or height that is not positive must be rejected. The size actually used should be readable while the banner exists. Ads that ask for nothing keep their present sizes.

In loadAd, the size of the banner depends on one flag. When owner.isBanner is true, setBannerSize receives 320 and 50, each converted by AdHelper2.dpToPx, and otherwise it receives 320 and 250. These numbers are literals inside the two branches, so whoever creates an InMobiBannerAd has no way to influence them beyond that flag.

On a phone this is reasonable, because a 320 dp strip covers most of a window that is around 400 dp wide. On an 800 dp tablet window the same strip covers 40 percent of the width. A placement that is set up for a wider format gets no benefit from it, because the requested size is always one of the two pairs. What is missing is an option, while the two existing sizes remain good defaults.

I want the option to be a method called before loading, not an extra constructor parameter. AdDispatcher creates the object with six arguments and calls initAndLoad on it straight away. A parameter with a default value would keep that Kotlin call compiling, but it would also change the constructor signature in the bytecode for the sake of something most ads never use. With requestSize, the constructor stays as it is and the option is spelled out where it is used.

I also consider switching to 728x90 automatically on wide windows, and I decide against it. An ad that asks for nothing today would then request a different format, and its placement or its container may not be prepared for that. The choice belongs to the code that knows the placement, so nothing changes until requestSize is called.

The method takes a free width and height and not a fixed list of formats. The present 320x250 pair already shows that this class does not follow a strict list, and which formats a placement accepts is decided on the ad network's side. The only thing I can judge locally is whether the numbers make sense. Zero or negative values never describe a banner, so requestSize rejects them with an IllegalArgumentException at the call, where the mistake is easy to find.

A positive size can still be wrong for the device. A page may ask for 728x90 everywhere, and on a phone that banner would be wider than the window. I therefore compare the requested width with screenWidthDp from the activity's configuration and use the default when the request is wider. The comparison is inclusive, so a 728 dp request in a window of exactly 728 dp is honoured. If the platform reports the width as undefined, which is 0, every request falls back to the default, and that is the safe direction.

I use the activity's configuration because it describes the window that the activity currently has, including split screen, whereas the physical display could be much wider than that window. Both sides of the comparison are in dp, so no density conversion is needed before the decision. Pixels only matter for setBannerSize, and they still come from dpToPx with the same activity.

I leave the height out of the check. A tall banner can sit in scrolling content, so a height beyond the window is not necessarily an error, and I would be guessing at a layout that this class does not control. Width is different, because a strip that is wider than its window is cut off in any ordinary vertical page.

The moment of the decision matters too. startLoad posts loadAd to the UI thread, so chooseSize runs when the banner is really built and reads the window width of that moment. A requestSize call made before initAndLoad or startLoad is therefore taken into account. A call made after the banner is built does not resize it and only affects a later load. I state this in the method's comment, because otherwise a caller might expect the existing view to change.

Because of the fallback, a caller cannot assume that it got what it asked for. If it reserves 90 dp of height and the default strip is loaded, the container is wrong. For that reason loadedSize holds the size that was passed to setBannerSize, in dp. It has the same lifetime as banner: loadAd sets it, and markShown sets it to null where it destroys the banner, so it never describes a banner that is gone.

Take an ad with isBanner true in a window 800 dp wide, for which the page wants 728x90. The present lines convert 320 and 50 and pass them on, whatever the page wants. With the new lines, chooseSize compares 728 with 800, returns the requested size, and setBannerSize gets the pixel values of 728 and 90. loadedSize then reads 728 by 90.

Take the same request in a window 411 dp wide. Since 728 is greater than 411, chooseSize returns STRIP_SIZE, so the banner is loaded at 320x50 dp exactly as it is now, and loadedSize reads 320 by 50. Without any request, chooseSize returns before it looks at the window, so the result is 320x50 dp or 320x250 dp according to isBanner, even in a window narrower than 320 dp. That is what the current branches do, and it covers the ads that AdDispatcher creates.

Moving the two default pairs into STRIP_SIZE and BOX_SIZE means the setBannerSize call no longer has to be written twice. It happens at the same point as before, after the listener is set and before load. I assume that dpToPx takes an Int for its second argument, since it is called with integer literals today, but this should be confirmed when compiling.

A test should pin down the choice of size first: no request with both values of isBanner, a request that is narrower than the window, one of equal width, and one that is 1 dp wider. It should also check that requestSize throws for a width or height of 0 and for a negative value, and that a rejected call leaves an earlier valid request in place. Finally, loadedSize should be null before loading, match the chosen size after loadAd has built the banner, and be null again after markShown.

@@ -4,7 +4,8 @@
  * InMobiInitListener holding this object to InMobiSdk.init. startLoad posts loadAd, which hands
  * the request back to the loader when the ad id is empty or yields no nonzero number. Otherwise it
  * builds, sizes and loads the banner and calls scheduleLoad. markShown cancels that scheduled load
- * and destroys the banner.
+ * and destroys the banner. The size is the one passed to requestSize when it fits the width of the
+ * activity's window, and otherwise 320x50 or 320x250 dp depending on isBanner.
  */
 package com.github.mitefen.banner
 
@@ -32,6 +33,9 @@
 /**
  * InMobi banner
  *
+ * Without further calls the banner is loaded at a default size. A page with more room, such as one
+ * on a tablet, can call requestSize before loading and read loadedSize afterwards to lay out its
+ * container.
  */
 public class InMobiBannerAd(
     activity: Activity,
@@ -47,7 +51,42 @@
      */
     var banner: InMobiBanner? = null
 
+    /**
+     * Size of the current banner in dp. It is set and cleared together with banner, and it can
+     * differ from the size passed to requestSize when that one is too wide for the window.
+     */
+    var loadedSize: SizeDp? = null
+        private set
+
+    /**
+     * Size passed to requestSize, or null while only the defaults apply.
+     */
+    private var requestedSize: SizeDp? = null
+
+    /**
+     * Width and height of a banner in dp.
+     */
+    public class SizeDp(val width: Int, val height: Int)
+
     companion object {
+        // Default sizes: the strip is used when isBanner is true, the box otherwise.
+        private val STRIP_SIZE = SizeDp(320, 50)
+        private val BOX_SIZE = SizeDp(320, 250)
+
+        /**
+         * Returns the requested size if the activity's window is wide enough for it, and the
+         * default for isBanner otherwise.
+         */
+        private fun chooseSize(owner: InMobiBannerAd): SizeDp {
+            val defaultSize = if (owner.isBanner) STRIP_SIZE else BOX_SIZE
+            val requested = owner.requestedSize ?: return defaultSize
+
+            // screenWidthDp follows the window, so split screen counts with its reduced width. An
+            // undefined width is 0 and leads to the default.
+            val windowWidthDp = owner.activity.resources.configuration.screenWidthDp
+            return if (requested.width <= windowWidthDp) requested else defaultSize
+        }
+
         private fun loadAd(owner: InMobiBannerAd) {
             if (TextUtils.isEmpty(owner.adId)) {
                 LogUtil.logError(OooO0OO.OooO00o(-137562282731436L))
@@ -79,21 +118,13 @@
             owner.banner!!.setListener(object : BannerAdEventListener() {
             })
             LogUtil.logError(OooO0OO.OooO00o(-137682541815724L))
-            // isBanner picks 320x50 dp, otherwise 320x250 dp; both are converted to pixels for
-            // this activity.
-            if (owner.isBanner) {
-                owner.banner!!.setBannerSize(
-                    AdHelper2.dpToPx(
-                        owner.activity, 320
-                    ), AdHelper2.dpToPx(owner.activity, 50)
-                )
-            } else {
-                owner.banner!!.setBannerSize(
-                    AdHelper2.dpToPx(
-                        owner.activity, 320
-                    ), AdHelper2.dpToPx(owner.activity, 250)
-                )
-            }
+            // chooseSize answers in dp; both values are converted to pixels for this activity.
+            val size = chooseSize(owner)
+            owner.banner!!.setBannerSize(
+                AdHelper2.dpToPx(owner.activity, size.width),
+                AdHelper2.dpToPx(owner.activity, size.height)
+            )
+            owner.loadedSize = size
             owner.banner!!.load()
             // The scheduled load is started only after a real load request; markShown cancels it.
             owner.scheduleLoad()
@@ -107,11 +138,26 @@
         if (banner != null) {
             banner!!.destroy()
             banner = null
+            loadedSize = null
         }
     }
 
     /**
-     * start load ad
+     * Asks for a banner of widthDp by heightDp instead of the default size. Call it before
+     * initAndLoad or startLoad; a banner that is already built keeps its size. If widthDp is
+     * greater than the width of the activity's window, the default size is loaded instead.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is not positive
+     */
+    public fun requestSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Banner size must be positive: $widthDp x $heightDp"
+        }
+        requestedSize = SizeDp(widthDp, heightDp)
+    }
+
+    /**
+     * start load ad, at the size that is chosen when the posted load runs
      */
     public fun startLoad() {
         // loadAd creates a view, so it is posted to the UI thread instead of running on the
